Tapping a review photo opens the same gallery whichever thumbnail was tapped. Every row hands over the same list in the same order, and nothing says which photo the user chose, so someone who taps the fourth photo has to look for it again.

The gallery should begin with the tapped photo, with all the others still reachable after it. If the tapped row has no full-size original, it should begin with the next photo that has one. A tap on a row that is awaiting a refresh and has no current position may be ignored.

Today `bind` walks all of `listData` from index 0, collects every non-empty `original` into `listImageReview`, and the click listener passes that list to `DetailImagesActivity.start` with a context. The result does not depend on the row being bound. Each thumbnail therefore opens an identical gallery, and the tapped photo is lost at the moment of the tap. The gallery probably shows the first entry first, so only a tap on the first photo lands where the user expects.

The obvious fix would be to pass a start index along with the list. The call here takes only the list and a context, so that would mean changing `DetailImagesActivity` and probably whatever else starts it. The order of the list is something this adapter already controls, so I put the tapped photo at the front instead. The rows after it follow in `listData` order, and then the rows before it. The cost is that the earlier photos come at the end of the gallery rather than to the left of the tapped one, but none of them disappears.

Take four rows whose originals are "a", an empty string, "c" and "d". Under the present lines, a tap on any of the four gives the gallery a, c, d. With the new `originalsFrom`, a tap on row 2 visits rows 2, 3, 0 and 1 and gives c, d, a. A tap on row 3 gives d, a, c, and a tap on row 0 still gives a, c, d.

Row 1 in that example is the interesting case, because it has a thumbnail but no original to lead with. Starting the walk at row 1 skips the empty value and reaches "c" next, so the gallery is c, d, a. That needs no special branch, since the same `isNullOrEmpty` check that drops empty entries also moves the start forward. If no row has an original, the list is empty and is still passed on, exactly as happens now.

I work from the row's position rather than searching the finished list for `obj.original`. Two entries could carry the same address, and a search would then always find the first of them. An index into the finished list would not match the row number either, because skipped entries shift everything behind them. Wrapping around `listData` before filtering avoids both problems.

The position is best read when the tap happens, so building the list moves into the click listener as well. This also means that binding a row no longer goes through the whole list just to prepare a gallery that may never be opened. `adapterPosition` can be `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and before the next layout. That value is -1, and the remainder of -1 would give a negative index, so the listener has to check for it. I ignore the tap in that case, because the photo on screen may no longer match the data. Today such a tap would open the gallery prepared at the last bind, so this is a small, deliberate difference.

Nothing changes for the code that uses the adapter: the review holder constructs it with a barcode and passes its images to `setData`, and both keep their form. The header comment says that each bind rebuilds the gallery and that its order follows `listData`, and the comment on `bind` makes the same claim about rebuilding. Both would become false, so they have to be reworded together with the behaviour.

A test should pin down the order for a tap on the first, a middle and the last row, using the four originals above. It should also tap the row with the empty original and expect c, d, a. Finally, it should check that every gallery holds each non-empty original exactly once per entry, so that the wrap-around neither drops nor repeats a photo.

@@ -1,8 +1,9 @@
 /*
  * Shows review photo thumbnails and, on tap, opens a gallery of the full-size originals. setData
- * replaces listData and redraws all rows. Each bind loads the row's thumbnail and rebuilds the
+ * replaces listData and redraws all rows. Each bind loads only the row's thumbnail. A tap builds the
  * gallery from every entry's original, skipping empty ones. The gallery can therefore be shorter
- * than the row list, and its order follows listData.
+ * than the row list. It begins with the tapped photo, follows listData to its end and then wraps
+ * around to the entries before the tapped one.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.adapter
 
@@ -39,6 +40,20 @@
         return listData.size
     }
 
+    /**
+     * Originals for the gallery, beginning with the row at [start]. The rows after it come next,
+     * then the rows before it, so every photo stays reachable. Rows without an original are
+     * skipped; if [start] is one of them, the next row that has an original leads.
+     */
+    private fun originalsFrom(start: Int): ArrayList<String> {
+        val originals = ArrayList<String>()
+        for (offset in 0 until listData.size) {
+            val original = listData[(start + offset) % listData.size].original
+            if (!original.isNullOrEmpty()) originals.add(original)
+        }
+        return originals
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(listData[position])
@@ -50,19 +65,19 @@
             BaseViewHolder<ICProductReviews.ImageThumbs>(binding.root) {
 
         /**
-         * The gallery is rebuilt from all of listData on every bind, one pass over the list per
-         * row. A row whose own original is empty still opens the gallery of the others.
+         * The gallery is built when the photo is tapped, starting at the position the row has at
+         * that moment. A row whose own original is empty still opens the gallery of the others,
+         * beginning with the next one that has an original.
          */
         override fun bind(obj: ICProductReviews.ImageThumbs) {
             WidgetUtils.loadImageUrl(binding.imgReview, obj.thumbnail)
-            val listImageReview = ArrayList<String>()
-            for (i in 0 until listData.size) {
-                val original = listData[i].original
-                if (!original.isNullOrEmpty()) listImageReview.add(original)
-            }
             // Only the image view takes the tap, not the whole row.
             binding.imgReview.setOnClickListener {
-                DetailImagesActivity.start(listImageReview, itemView.context)
+                val tappedRow = adapterPosition
+                // The row has no position between setData and the next layout.
+                if (tappedRow != RecyclerView.NO_POSITION) {
+                    DetailImagesActivity.start(originalsFrom(tappedRow), itemView.context)
+                }
             }
         }
     }
